The video detail dialog's binding holds no state. Its dirty flag only records that an invalidation happened, and executeBindings clears it without touching any view. Any screen that swaps the still thumbnail for the live player has to find both views and flip their visibility by hand, often on the wrong thread or out of step with the binding's rebind cycle. The binding should own this one piece of state: whether playback is active. It should decide which of the two views shows, and it should keep the screen awake only while playback is active. A freshly inflated dialog should start in the thumbnail-only state.

Today the binding casts eight slots into the parent's fields, clears the tag on the root CoordinatorLayout, and then runs a dirty-flag cycle that tracks nothing. invalidateAll sets mDirtyFlagsField to 1L and requests a rebind. executeBindings sets it back to 0L. hasPendingBindings reports whether it is non-zero. Nothing in executeBindings reads or writes a view, so the rebind the framework schedules does no work. The real display logic of this dialog is whether the thumbnail at slot 7 or the PlayerView at slot 5 is on screen. That logic therefore lives in whoever holds the binding, away from the one class that already owns both views and a lock-guarded flag built for exactly this job.

I want the binding to carry a single boolean, playback active, and to apply it in executeBindings. The flag then needs more than one meaning. I split it into two bits, in the usual data-binding style. The low bit, 0x1, marks that playback-active has changed. The higher bit, 0x2, marks a full invalidation. invalidateAll sets the full bit and the setter ORs in the playback bit. executeBindings takes a snapshot of the flags and the boolean under the lock, clears the flags, and applies visibility outside the lock only if either bit was set. hasPendingBindings needs no change, because it still asks whether any bit is set, and that stays correct with two bits.

The setter is public. It is a plain method rather than a variable routed through setVariable, because the layout declares no variables. The id-keyed setVariable keeps returning true exactly as before, so nothing that drives the binding through variable ids changes. Next to the setter I add a getter, so a screen can ask the binding for the current state instead of keeping its own copy that might drift. Both take the instance lock, like the existing methods. The setter returns early when the value does not change, so repeated calls from a player listener do not flood the rebind queue.

The parent receives the ImageView and PlayerView through its constructor. Its field names are defined elsewhere, and I would rather not build on guesses about them. Instead I keep this class's own private final references, assigned from bindings[7] and bindings[5] in the private constructor right after the root's tag is cleared. These are the same two objects the parent gets, cast the same way, so the constructor comment about slot 7 and slot 5 stays true. No new imports are needed. ImageView, PlayerView and View are already imported, and View carries the VISIBLE and GONE constants.

In executeBindings, when a bit is set, the thumbnail becomes GONE and the player VISIBLE while playback is active, and the reverse holds otherwise. I also call setKeepScreenOn on the player with the same boolean. Keeping the display awake belongs to the same state: it should hold exactly while the player is the visible surface. Tying it to visibility means a caller cannot leave the screen pinned after hiding the player. I could instead have toggled the parent ConstraintLayout containers, but the task is about the thumbnail and the player. Hiding a whole container would also hide the header and anything else inside it.

Here is one walk-through. Under the present lines, constructing the binding leaves the flag at 1L. The next executeBindings sets it to 0L, and both views keep whatever visibility the layout inflated them with. Under the new lines, construction calls invalidateAll, which sets the flag to 0x2. executeBindings sees the full bit with playback inactive, so it sets the thumbnail VISIBLE, the player GONE and keep-screen-on false, and the flag drops to 0. This is a change a caller notices: the player is now hidden on first bind even if the layout shows it, and the task asks for exactly this starting state.

A second walk-through. After that first bind, setPlaybackActive(true) flips the boolean, sets the flag to 0x1 and requests a rebind. hasPendingBindings now returns true. The next executeBindings hides the thumbnail, shows the player, keeps the screen on, and resets the flag to 0. Calling setPlaybackActive(true) a second time leaves the flag at 0 and requests nothing. Calling setPlaybackActive(false) goes back to the thumbnail-only state and releases the screen.

There are some edge cases. A setter call can land between the snapshot and the view writes in executeBindings. The snapshot has already cleared the flags at that point, and the setter re-marks the playback bit under the same lock, so another rebind follows and shows the newer value. The constructor's invalidateAll runs after the private references are assigned, because the assignments come before setRootTag. executeBindings therefore never sees null views. The framework probably runs executeBindings on the main thread through requestRebind, so the view writes happen there even when the setter is called from a player callback thread.

The file's header comment describes the flag as set by invalidateAll, cleared by executeBindings and tested by hasPendingBindings. That stays true but leaves out the new state, and it still says the thumbnail and player are simply cast into the parent. I rewrite that passage to name the two bits and say that executeBindings now drives both views' visibility and the player's keep-screen-on. The rest of the header, about the ten slots and the root's tag, stays as it is.

A test should inflate the dialog and pin down several things. After the first pending bindings run, the thumbnail should be visible, the player gone and keepScreenOn false. After setPlaybackActive(true), hasPendingBindings should be true before the run and false after it, with the views swapped and keepScreenOn true. A repeated setPlaybackActive(true) should leave hasPendingBindings false. invalidateAll should reapply the current state even after a caller has changed a view's visibility directly.

@@ -1,8 +1,11 @@
 /*
  * Builds a VideoPlayerBinding from an inflated detail dialog. Nine ids map to slots 1 to 9, and
  * mapBindings fills ten slots. Eight slots are cast into the parent's fields, while the
- * CoordinatorLayout root at slot 0 only has its tag cleared. A long flag guarded by the instance
- * lock is set by invalidateAll, cleared by executeBindings and tested by hasPendingBindings.
+ * CoordinatorLayout root at slot 0 only has its tag cleared. The binding owns one piece of state,
+ * whether playback is active, which decides if the thumbnail or the player is shown and whether
+ * the screen is kept on. A long flag guarded by the instance lock holds two bits: the playback
+ * bit is set by setPlaybackActive and the full bit by invalidateAll. executeBindings applies the
+ * state and clears both, and hasPendingBindings tests whether either is set.
  */
 package app.binding;
 
@@ -36,7 +39,14 @@
         idToIndexMap.put(R.id.id_00f8, 9);
     }
 
+    private static final long DIRTY_PLAYBACK = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlagsField = -1L;
+    private boolean mPlaybackActive;
+
+    private final ImageView mThumbnailView;
+    private final PlayerView mPlayerView;
 
     public VideoPlayerBindingImpl2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, idToIndexMap));
@@ -52,6 +62,8 @@
                 (View) bindings[6], (View) bindings[3]);
 
         ((CoordinatorLayout) bindings[0]).setTag(null);
+        mThumbnailView = (ImageView) bindings[7];
+        mPlayerView = (PlayerView) bindings[5];
 
         setRootTag(view);
         invalidateAll();
@@ -59,8 +71,17 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        boolean playbackActive;
         synchronized (this) {
+            dirtyFlags = mDirtyFlagsField;
             mDirtyFlagsField = 0L;
+            playbackActive = mPlaybackActive;
+        }
+        if ((dirtyFlags & (DIRTY_PLAYBACK | DIRTY_ALL)) != 0L) {
+            mThumbnailView.setVisibility(playbackActive ? View.GONE : View.VISIBLE);
+            mPlayerView.setVisibility(playbackActive ? View.VISIBLE : View.GONE);
+            mPlayerView.setKeepScreenOn(playbackActive);
         }
     }
 
@@ -74,9 +95,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlagsField = 1L;
+            mDirtyFlagsField = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    @Override
+    public void setPlaybackActive(boolean playbackActive) {
+        synchronized (this) {
+            if (mPlaybackActive == playbackActive) {
+                return;
+            }
+            mPlaybackActive = playbackActive;
+            mDirtyFlagsField |= DIRTY_PLAYBACK;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaybackActive() {
+        synchronized (this) {
+            return mPlaybackActive;
+        }
     }
 
     @Override
